The menu's item-selection method and its selected-suggestion getter each spell out the same index range check before reading the item list. Have that rule stated only once, so the two cannot drift apart. Results must stay the same for every index, including -1.

Both selectItem and getSelectedSuggestion turn an index into a MenuItem, and both do it in two stages: a test for selectedItemIndex below 0 or at or above itemList.size(), then itemList.get. Each then also copes with a null item, selectItem by returning and getSelectedSuggestion by giving null. So every method has two exits that mean the same thing, and the definition of a valid index is written twice. If one copy were changed and the other forgotten, the menu could accept an index for selection that it then refuses to read back.

I want one private lookup that takes an index and gives the item, or null when no item has that index. The null handling already present in both callers then covers the out-of-range case, so the separate early exits can go. Having getSelectedSuggestion catch an IndexOutOfBoundsException would be shorter still, but -1 is the ordinary "no selection" value and should not travel through an exception. Sharing only a boolean range test would leave the two-stage shape in both places, so the lookup is the better unit. It takes its index as a parameter because selectItem works on its argument, which shadows the field, while getSelectedSuggestion works on the field itself.

With three items, selectItem(3) today stops at the range test; afterwards the lookup gives null for 3 and the method stops at its null check instead. selectItem(1) fetches the second item either way. With the field at -1, getSelectedSuggestion gives null now through its early exit, and afterwards through the conditional in its return statement.

Callers should notice nothing, and the existing comments about -1 and ignored indexes remain true. A test should pin the boundaries: with three items, -1 and 3 are ignored by selectItem and an earlier selection survives, 0 and 2 are accepted, and an empty menu yields a null suggestion.

@@ -83,11 +83,7 @@
     public void selectItem(int selectedItemIndex) {
     	// Out-of-range indexes, including -1, are ignored and leave the current selection in
     	// place.
-    	if(selectedItemIndex < 0 || selectedItemIndex >= itemList.size()){
-    		return;
-    	}
-    	
-    	final MenuItem newSelectedItem = itemList.get(selectedItemIndex);
+    	final MenuItem newSelectedItem = findMenuItem(selectedItemIndex);
     	if(newSelectedItem == null){ 
     		return;
 		}
@@ -109,11 +105,18 @@
     
     public SuggestOracle.Suggestion getSelectedSuggestion(){
     	// -1 means no selection and gives null.
-    	if(selectedItemIndex < 0 || selectedItemIndex >= itemList.size()){
+    	final MenuItem selectedItem = findMenuItem(selectedItemIndex);
+    	return (selectedItem != null)?(selectedItem.getSuggestion()):null;
+    }
+    
+    /**
+     * Gives the item at the given index, or null if no item has that index.
+     */
+    private MenuItem findMenuItem(int index){
+    	if(index < 0 || index >= itemList.size()){
     		return null;
     	}
-    	final MenuItem selectedItem = itemList.get(selectedItemIndex);
-    	return (selectedItem != null)?(selectedItem.getSuggestion()):null;
+    	return itemList.get(index);
     }
     
     @Override
